When the request board has more options than the sheet can show, the voting list is simply cut off at its edge. The list scrolls, but nothing on screen says so. If the cut falls in the gap between two cards, the board looks complete, and viewers can miss options they could vote for.

Please give viewers a visual cue at the bottom edge while options are hidden below, and at the top edge while options are hidden above. A board whose options all fit must look as it does today, and scrolling and voting must keep working unchanged.

`requestBoardLazyColumn` draws its options in a `LazyColumn` that fills the available size, paints `AppTheme.rbBackground` and keeps 10dp of padding at the top and bottom. Cards are spaced by 8dp. The list scrolls when its content is taller than that area, but nothing in the modifier chain or the arguments reacts to the scroll position. The cut-off edge therefore looks the same whether it is the end of the board or the middle of it.

The spacing makes this worse. If the viewport ends inside an 8dp gap, the last card is drawn whole, and below it comes the plain background of the bottom padding. That is exactly what a finished list looks like. The situation is most likely in landscape or on small screens, where the sheet probably gets less height than its options ask for.

I want the cue to depend on what is really hidden, not on the number of options. A count threshold would have to guess the screen height and the card height, and it would be wrong as soon as either changes. `LazyListState` already knows the answer: `layoutInfo` gives the visible items, the total count and the end of the viewport, while `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` describe the top. I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is also what the list's default `state` argument does, so the initial position and the scrolling stay as they are.

For the drawing I choose a `Modifier` built on `drawWithContent` and not an overlay composable. An overlay would need a wrapping `Box` around the list, plus care that it does not take touches meant for the card beneath it. A draw modifier paints over the content and has no part in input or layout, so votes and drags reach the cards as before. It also means the scroll state is read while drawing, so scrolling causes a redraw but no recomposition of the list on every frame.

The position in the modifier chain matters. I put the shadow after the padding, so its bounds are the area where cards are actually visible. Before the padding, the bottom shadow would fall largely on the empty 10dp strip and not on the card that is being cut. For the colour I use a translucent black that fades to transparent. It does not depend on what `rbBackground` is, and it reads as depth over both the cards and the gaps.

Take six options at density 1, assuming 48dp cards and a 300px viewport. The content is 6 * 48 + 5 * 8 = 328px. Today the sixth card is cut at 300px and nothing else happens. With the shadow, the last visible index is 5, which is the last item, and it ends at 328, so 28px are hidden. This is above the 4px tolerance, so the bottom edge is shaded. After scrolling to the end, the first item is offset by 28px and the last one ends at 300, so only the top edge is shaded. With eight options at the start position, the last visible index is still 5 while the total is 8, so the bottom is shaded without any measuring.

The tolerance is there because of pixel rounding. Suppose three options get a sheet of exactly 180dp at density 2.75, which is 495px. Each 10dp padding is 27.5px and rounds to 28, leaving a viewport of 439px. The cards need 3 * 132 + 2 * 22 = 440px. One pixel is technically hidden, and a plain greater-than-zero check would shade a board that fits. A tolerance of 4dp is 11px here, so nothing is drawn, yet it is small enough that no meaningful part of a card goes unannounced.

The other states need little extra. An empty layout has no last visible item, so the bottom check returns false, and a list at its start has index 0 and offset 0, so the top check is false too. While the winner animation shows a single item, the total count is 1, so the bottom edge is shaded only if that one card is itself cut off. Once the full list appears, the layout changes and the edges are evaluated again. The shadow height is limited to the viewport height, so a very short sheet is not painted outside its bounds.

The parameters of `requestBoardLazyColumn` stay the same, so its callers need no change. The helpers and their dimensions are private, because the cue is specific to this list. The function's KDoc and the header comment should mention the cue, since both describe what the list shows.

A test should pin down both checks in a list of fixed height: a fitting board shades no edge, an overflowing one shades the bottom at the start, both edges in the middle and only the top at the end. The one-pixel overflow at density 2.75 deserves its own case, because it is the one a later simplification would break. It is also worth checking that a tap on a card under the shadow still calls `onVoteClicked`.

@@ -5,7 +5,7 @@
  * rbViewerUi to rbSheetView. rbSheetView shows either the intro or winner lottie with its music,
  * or the voting list. Two pieces of local state link the parts: the coin-sufficiency flag, set by
  * the premium layer's callback, and the list-visibility flag, set when the height animation
- * finishes.
+ * finishes. The voting list shades its top or bottom edge while options are hidden beyond it.
  */
 package com.dorririx.platform.presentation.compose.pages.request_board
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -400,9 +406,58 @@
     }
 }
 
+private val scrollShadowHeight = 16.dp
+private val scrollShadowColor = Color.Black.copy(alpha = 0.25f)
+
+// Rounding dp to pixels can leave a fitting list a few pixels too tall; less than this is ignored.
+private val scrollShadowTolerance = 4.dp
+
+private fun LazyListState.hasOptionsAbove(tolerancePx: Float): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > tolerancePx
+
+private fun LazyListState.hasOptionsBelow(tolerancePx: Float): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return true
+    return lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset > tolerancePx
+}
+
+/**
+ * Shades the top and bottom edges of the list while options are hidden beyond them. The scroll
+ * state is read only while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.optionsScrollShadow(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val tolerancePx = scrollShadowTolerance.toPx()
+    val shadowHeight = minOf(scrollShadowHeight.toPx(), size.height)
+
+    if (listState.hasOptionsAbove(tolerancePx)) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(scrollShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+
+    if (listState.hasOptionsBelow(tolerancePx)) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, scrollShadowColor),
+                startY = size.height - shadowHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - shadowHeight),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
+
 /**
  * Lists the voting options with 8dp spacing. In the winner state it first shows only the top item
- * until that item's animation finishes.
+ * until that item's animation finishes. An edge is shaded while options are hidden beyond it.
  */
 @Composable
 fun requestBoardLazyColumn(
@@ -420,11 +475,16 @@
     // item.
     val onAnimationFinish = { isWinnerFirstItemAnimInProgress.value = false }
 
+    val listState = rememberLazyListState()
+
     LazyColumn(
+        // The shadow comes after the padding, so it covers only the area where options are visible.
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.rbBackground)
-            .padding(top = 10.dp, bottom = 10.dp),
+            .padding(top = 10.dp, bottom = 10.dp)
+            .optionsScrollShadow(listState),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // For example, with three options and a winner, one item is shown until onAnimationFinish
